A search result page can contain entries whose channelId matches none of the LIFE_ layout constants. getItemType passes that value straight to the multi-type adapter, which has no layout for it. Today every caller has to know the seven valid channel values (1 to 4, 7, 8 and 10) and filter entries itself.

The entity should be able to say whether an entry has a known layout. It should also hand out only the displayable entries of a page, in their original order, plus a count of the ones left out. Existing access to the raw list must behave exactly as now.

The result holder keeps a page of entries in data_list and exposes that list object directly through getData_list. Each DataListBean returns its channelId unchanged from getItemType. The comment on channelId already states the consequence: a value that matches no LIFE_ constant has no layout among the types declared in the class. The constants themselves are LIFE_SECOND_HAND = 1, LIFE_DISCOUNT = 2, LIFE_JOB = 3, LIFE_SELLER = 4, LIFE_HOUSE = 7, LIFE_SEEK_HELP = 8 and LIFE_AD = 10. They are not contiguous, so there is no simple range check a caller could write.

The fragment that shows results adds result.getData_list() to the adapter as it is. Any entry whose channel the server sends but the client does not know reaches a multi-type adapter that was probably only given layouts for the LIFE_ types. Such an adapter usually cannot inflate a view for an unregistered type. The knowledge of which channel values are valid lives only in this entity, in the constants. So the check that a value is one of them belongs here too, rather than being copied as a list of seven numbers into every screen that shows these results.

I want three things. First, a static check that answers whether a given view type is one of the LIFE_ constants. Second, an instance check on DataListBean that applies it to the entry's own item type. Third, a method on the outer result that returns only the entries passing that check, together with a count of the entries it drops.

For the static check I use a switch with one case label per constant, falling through to true, and a default of false. The comment on DataListBean already notes that the values suit a lookup keyed by value, not an array index. A switch over the constant names is the plainest form of such a lookup. It needs no new import and no mutable static state. When someone adds a channel later, the new constant and its case sit a few lines apart. A static Set built in an initializer would also work, but it would pull in collection imports and boxing for no gain over seven fixed values.

The instance check calls the static one with getItemType() rather than reading channelId directly. That keeps the check honest about what it means: the question is whether the adapter has a layout for the type this entry reports. Today getItemType and channelId are the same thing. If getItemType ever maps channels differently, the check follows it. Overloading the name isSupportedType with a static one-argument form and an instance no-argument form is legal Java and reads naturally at both call sites.

On the outer class, the filtered list must not replace or alter data_list. getData_list keeps returning the same list object, and callers compare it against null and check isEmpty or size() == 0 on it. Those checks have to keep seeing exactly what they see now. So the new method builds a fresh ArrayList and copies the entries that pass into it in their original order. Changing the returned list therefore never touches data_list.

A null data_list yields an empty list rather than null. That matches how getAnalysisList already treats a missing analysis string: it returns a new empty ArrayList. Null elements inside data_list are skipped as well, since a null bean has no item type and cannot be shown.

I name the method getSupportedData_list. It sits next to getData_list and follows that getter's underscore spelling, so the relationship is obvious. The "get" prefix is not an issue for serialization: the holder is probably filled by a JSON library through the setters or fields. There is no setSupportedData_list and no matching field, so a field-based parser ignores it. A bean-style parser would see only a read-only property, and such parsers normally need a setter before they write one.

The count method returns data_list.size() minus the size of the filtered list, or 0 when data_list is null. A screen can use it to decide whether it received a page that was full of unknown entries. That case differs from a page that was simply empty. The count deliberately includes null elements, and the comment says so.

The count has nothing to do with record_count. The comment on record_count already warns that it is a separate value from data_list.size(). Nothing here ties the new count to it either, so that comment stays true.

Take a page whose data_list holds entries with channelId 1, 7 and 5, plus a null element. Under the present lines getData_list returns all four elements. getItemType returns 1, 7 and 5 for the three beans, and the caller has no way to learn from the entity that 5 is not a layout type. Under the new lines getData_list still returns the same four-element list. getSupportedData_list returns a two-element list with the channel 1 entry followed by the channel 7 entry. getUnsupportedCount returns 4 minus 2, which is 2. The static check gives true for 10 (LIFE_AD) and false for 9, which falls between LIFE_SEEK_HELP and LIFE_AD.

For a bean whose channelId was never set, the field defaults to 0. getItemType returns 0, and isSupportedType() is false, because 0 is not among the constants. That is the right answer: such an entry would also have no layout today. For a result whose data_list is null, getSupportedData_list returns an empty list and getUnsupportedCount returns 0, while getData_list still returns null as before.

Several comments need to follow the change. The file header should say that entries with an unknown channelId can be filtered out. The data_list comment should point to the filtered copy as the alternative to the shared list. The DataListBean comment should mention that the static check tests a value against the constants. The channelId comment should say that the instance check reports whether its value has a layout. The getItemType comment stays accurate and simply gains the new method after it. No existing method changes its signature or result. The adapter and fragment compile and behave as now, and they can move to the filtered list when they choose.

A test should pin down several things. The static check returns true for each of 1, 2, 3, 4, 7, 8 and 10, and false for neighbours such as 0, 5, 6, 9 and 11. The filtered list keeps the original order and skips null elements. It returns an empty list, not null, when data_list is null. Clearing or adding to the filtered list leaves getData_list's size unchanged. The unsupported count equals the number of skipped elements, nulls included.

@@ -2,7 +2,8 @@
  * Holds one page of search results: a record count, a list of DataListBean entries and a
  * comma-joined analysis string. getAnalysisList splits that string into a new mutable list. Each
  * DataListBean carries one result's fields and returns its channelId as the multi-item view type,
- * so an adapter matching the LIFE_ constants picks a layout per entry. getNickName builds its
+ * so an adapter matching the LIFE_ constants picks a layout per entry; entries whose channelId
+ * matches none of those constants can be left out with getSupportedData_list. getNickName builds its
  * value by putting a MemberInfo tip, chosen by mediaStatus, before the stored nickname.
  */
 package com.valvaza.news.mctsearch.entity;
@@ -25,7 +26,7 @@
     private int record_count;
     /**
      * Null until set. getData_list returns this same list object, so callers share and can change
-     * it.
+     * it. getSupportedData_list gives a filtered copy instead.
      */
     private List<DataListBean> data_list;
     /**
@@ -65,9 +66,40 @@
     }
 
     /**
+     * Returns the entries of data_list whose item type is one of the LIFE_ constants, in their
+     * original order. Null entries and entries of any other channel are left out, and a null
+     * data_list yields an empty list. The result is a new ArrayList, so changing it does not touch
+     * data_list.
+     */
+    public List<DataListBean> getSupportedData_list() {
+        List<DataListBean> supported = new ArrayList<>();
+        if (data_list == null) {
+            return supported;
+        }
+        for (DataListBean bean : data_list) {
+            if (bean != null && bean.isSupportedType()) {
+                supported.add(bean);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Counts the entries of data_list that getSupportedData_list leaves out, null entries
+     * included; 0 when data_list is null.
+     */
+    public int getUnsupportedCount() {
+        if (data_list == null) {
+            return 0;
+        }
+        return data_list.size() - getSupportedData_list().size();
+    }
+
+    /**
      * One result entry. It implements MultiItemEntity, so a BaseQuickAdapter multi-type adapter
      * picks its layout from getItemType. The type constants are not contiguous (1 to 4, 7, 8 and
-     * 10), so they suit a lookup keyed by value, not an array index.
+     * 10), so they suit a lookup keyed by value, not an array index. isSupportedType(int) checks a
+     * value against them.
      */
     public static class DataListBean implements MultiItemEntity {
 
@@ -85,6 +117,26 @@
         public static final int LIFE_HOUSE = 7;
         // 求助
         public static final int LIFE_SEEK_HELP = 8;
+
+        /**
+         * Tells whether the given view type is one of the LIFE_ constants above, that is, whether a
+         * multi-type adapter keyed by those constants has a layout for it. For example 10 gives
+         * true and 9 gives false.
+         */
+        public static boolean isSupportedType(int type) {
+            switch (type) {
+                case LIFE_SECOND_HAND:
+                case LIFE_DISCOUNT:
+                case LIFE_JOB:
+                case LIFE_SELLER:
+                case LIFE_AD:
+                case LIFE_HOUSE:
+                case LIFE_SEEK_HELP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         /**
          * Starts at -1, so an entry never passed to setDuration reads -1 rather than 0.
          */
@@ -109,7 +161,8 @@
 
         /**
          * Also serves as the view type returned by getItemType, so a value that matches no LIFE_
-         * constant has no layout among the types declared here.
+         * constant has no layout among the types declared here. isSupportedType() reports whether
+         * it does.
          */
         private int channelId;
         private String coverPhoto;
@@ -406,6 +459,14 @@
             return channelId;
         }
 
+        /**
+         * Whether getItemType names one of the LIFE_ constants; false for an unset channelId,
+         * which reads 0.
+         */
+        public boolean isSupportedType() {
+            return isSupportedType(getItemType());
+        }
+
         public boolean isCollected() {
             return collected;
         }
